Filtering the font picker breaks the link between an entry and its font. Each row's typeface and its "selected" or "click" subtitle are picked by display position. So once a search narrows the list, a matching entry is drawn in whatever font belongs to the slot it lands in. The default-font row can then show up under another entry's title. The row id is also the bare position, so the settings screen has no reliable way to tell which font a tapped row stands for.

Each entry should keep its own font, selection marker and row id before and after filtering. There should also be a way to ask the adapter what value to save for a tapped row.

Today the adapter ties fonts to display rows. In getView, the long if/else chain compares `position` against 0 through 13. Each branch loads a typeface and compares the saved "font" preference against position plus one. getItemId returns the raw position. The existing comment in getView admits the consequence: after filter, an entry is drawn in the font of whatever position it lands on. The getItemId comment likewise admits that the same id can name a different entry after filter.

The cause is that filter clears `items` and refills it with only the matching snapshot entries. That shifts every survivor toward the top, while nothing about the font is carried with the entry. The snapshot `allItems` already records the original order, which is the order the fonts were laid out in. So the information needed to recover each entry's font already exists in the adapter.

I want a single notion of a "font index" for an entry: its place in `allItems`. If the entry is not in the snapshot, the fallback is the display position. That fallback covers an entry the caller appended to its own list after construction and before any filter call. That entry shows in `items` but not in `allItems`, and it keeps today's behaviour. A private helper, fontIndexOf, does the lookup with `allItems.indexOf(items.get(position))` and falls back when the result is negative.

In getView I fetch `item` with the display position as before. Then I reassign `position` to the font index. Every later comparison in the chain, and the subtitle logic inside each branch, then works on the font index without touching fourteen separate conditions. Reassigning a parameter is not elegant. But the alternative the code suggests is to rename every `position == N` test and every comment around it. That would spread the change across the whole chain for no behavioural gain. Because the title text comes from `item`, which was read before the reassignment, the displayed title is still the entry at that row. I say this in the comment so nobody later moves `items.get` below the reassignment.

The same font index becomes the row id in getItemId, so an id names one entry whatever the filter state. The settings screen builds the adapter with `new FontAdapter(this, fontItems)`. Its click handler probably saves `position + 1` today, which would save the wrong font once the list is filtered. So I also expose a public method that returns the value to save for a display position: the font index plus one, as text. The stored format stays the same: the strings "1" to "14" under the "font" key in "biblia". Only the mapping from row to value becomes correct. The caller still needs to switch to this method or to the id to benefit. That is its own follow-up and has to be checked there.

Before any filter, `items` and `allItems` hold the same entries in the same order. With distinct entries, fontIndexOf returns the position itself, so getView, getItemId and the new value method behave exactly as today. An empty query also restores every snapshot entry in its original order, so again position equals font index. The difference only appears for a non-empty query.

Take a worked example. There are fourteen entries, and the query matches only the entry at snapshot index 5, which also has "://" in its author as the filter demands. Today `items` becomes a single element. getView at position 0 takes the first branch: Typeface.DEFAULT, marked selected when "font" is missing or "1". getItemId gives 0, and saving position plus one would store "1". With the new lines, fontIndexOf(0) is 5. getView runs the position 5 branch, loading cincoacordo.otf and marking the row selected only when "font" is "6". getItemId returns 5, and the value method returns "6".

As a second case, say the query keeps the entries at snapshot indexes 1 and 13. Today they render at rows 0 and 1 with the default font and default.ttf. The entry from index 13 is then marked selected when "font" is "2". After the change, row 0 loads default.ttf and matches "2", and row 1 loads 13sejabemvindo.ttf and matches "14", which is what each entry showed before filtering.

There are edge cases. indexOf relies on equals. If BookEntry keeps Object's identity equality, which is probably the case, each snapshot entry maps to its own slot. If it overrides equals by value and the snapshot holds two equal entries, both map to the first one's index. I note this in the helper's comment rather than guarding against it, because the font list is probably a fixed set of distinct titles. A font index of 14 or more comes from the fallback, for entries beyond the snapshot's length, or from a snapshot holding more than fourteen entries. Those rows keep the existing fallback subtitle and recycled typeface, as the comments already describe for positions past 13. I reword those comments, the position 0 comment, the class comment and the file header so that they speak of font indexes rather than display rows. Otherwise they would become false.

Nothing changes in filter, getCount or getItem. getItem still returns the entry at the display position, which is what a list view expects. Only the font choice and the id follow the entry.

A test should pin down three things. Before filtering, getItemId and the value method return `position` and `position + 1` for every row. After a filter that leaves a single match from a later snapshot slot, getItemId returns that slot, the value method returns that slot plus one as text, and getView marks the row selected exactly when the preference holds that value. An entry added to the caller's list after construction and before filtering falls back to its display position.

@@ -1,6 +1,7 @@
 /*
  * Backs a font picker list in which each row shows an entry's title drawn in the typeface tied to
- * its row index. A subtitle marks whether that row's font is the one saved under the "font" key in
+ * that entry's place in the original list, so filtering does not move an entry to another font.
+ * A subtitle marks whether that row's font is the one saved under the "font" key in
  * the "biblia" shared preferences. The constructor keeps the caller's list as the live data and
  * copies it into a snapshot. filter rebuilds the live list from that snapshot and notifies the
  * view, after which getCount, getItem and getView read the rebuilt list. Row views are recycled
@@ -26,9 +27,11 @@
 import org.galvovel.bibliadamulher.model.BookEntry;
 
 /**
- * Rows map to fonts by index: index 0 is the system default, and indexes 1 through 13 each load
- * one asset file. The value saved for a row is its index plus one, as text, so index 0 is "1" and
- * index 13 is "14".
+ * Rows map to fonts by font index: the entry's place in the snapshot taken by the constructor, or
+ * its display position when the entry is not in that snapshot. Font index 0 is the system default,
+ * and font indexes 1 through 13 each load one asset file. The value saved for a row is its font
+ * index plus one, as text, so font index 0 is "1" and font index 13 is "14". Because the font index
+ * follows the entry, filtering keeps each entry's typeface, selection state, id and saved value.
  */
 public class FontAdapter extends BaseAdapter {
     /**
@@ -52,7 +55,8 @@
     private List<BookEntry> items;
     /**
      * Snapshot copied once in the constructor. filter always rebuilds from it, so an entry added
-     * to the caller's list after construction is gone after the next filter call.
+     * to the caller's list after construction is gone after the next filter call. Its order also
+     * fixes each entry's font index.
      */
     private ArrayList<BookEntry> allItems;
 
@@ -119,8 +123,30 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is only the row index, so after filter the same id can name a different entry.
-        return position;
+        // The id is the entry's font index, so it names the same entry before and after filter.
+        return fontIndexOf(position);
+    }
+
+    /**
+     * Returns the value to save under the "font" key when the row at this display position is
+     * chosen: the entry's font index plus one, as text. Unlike position + 1, it stays right after
+     * filter has moved the entry to another row.
+     */
+    public String getFontValue(int position) {
+        return String.valueOf(fontIndexOf(position) + 1);
+    }
+
+    /**
+     * Maps a display position to the font index of the entry shown there: its place in the
+     * snapshot, or the display position itself when the entry is not in the snapshot. When the
+     * snapshot holds equal entries, indexOf gives the first one's place.
+     */
+    private int fontIndexOf(int position) {
+        int index = allItems.indexOf(items.get(position));
+        if (index < 0) {
+            return position;
+        }
+        return index;
     }
 
 
@@ -153,9 +179,11 @@
         FontViewHolder holder = (FontViewHolder) rowView.getTag();
         title = holder.title;
         subtitle = holder.subtitle;
-        // Fonts follow the row index, not the entry, so after filter an entry is drawn in the font
-        // of whatever position it lands on.
+        // Fonts follow the entry, not the row: from here on position holds the entry's font index,
+        // so after filter an entry keeps the typeface and selection state it had before. The title
+        // below is read from item, which was fetched with the display position.
         BookEntry item = items.get(position);
+        position = fontIndexOf(position);
 
         // Read again on every row bind, so a font chosen elsewhere shows up on the next redraw
         // without rebuilding the adapter.
@@ -165,9 +193,9 @@
         String font_sel = preferences.getString("font", null);
 
 
-        // Position 0 is the selected row when the key is missing or equals "1". Every other
-        // position is selected only on an exact match, so a saved value outside "1" to "14" marks
-        // no row at all.
+        // Font index 0 is the selected row when the key is missing or equals "1". Every other
+        // font index is selected only on an exact match, so a saved value outside "1" to "14"
+        // marks no row at all.
         if (position == 0) {
             Typeface myTypeface =Typeface.DEFAULT;
             title.setTypeface(myTypeface);
@@ -182,8 +210,8 @@
             }
         }else  {
             // The unselected text and color are set first as a fallback. The branches below
-            // overwrite them for indexes 1 to 13. Rows at index 14 or beyond keep this fallback,
-            // along with whatever typeface their recycled view last had.
+            // overwrite them for font indexes 1 to 13. Rows whose font index is 14 or beyond keep
+            // this fallback, along with whatever typeface their recycled view last had.
             subtitle.setText(context.getResources().getString(R.string.clique));
             subtitle.setTextColor(Color.parseColor("#EF5350"));
             if (position == 1) {
@@ -335,7 +363,7 @@
                 }
 
             } else if (position == 13) {
-                // Last mapped index. Any row past 13 skips every branch.
+                // Last mapped font index. Any row whose font index is past 13 skips every branch.
                 Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), "13sejabemvindo.ttf");
                 title.setTypeface(myTypeface);
                 subtitle.setTypeface(myTypeface);
